The outlined text view can only be configured once. Its stroke and fill colours are fixed at construction. The outline width is a hard-coded 5 pixels, so it looks thin on dense screens and heavy on small ones. The outline cannot be turned off even though the view keeps a flag for it. Gift animations reuse these views and need to recolour them, resize the outline and switch it on or off at runtime, with the view redrawing itself. When the outline is switched off, the text should go back to the view's normal text colour. The default look must not change.

Today the view draws its text twice in onDraw. When strokeEnabled is true, it writes strokeColor into TextView's private mCurTextColor by reflection and sets the paint's stroke width to the literal 5. It sets the style to FILL_AND_STROKE and lets super.onDraw paint a fat copy of the text. It then switches the colour to fillColor and the width to 0, and the final super.onDraw paints the fill on top. Everything that shapes this result is frozen. The colours come only from the constructors, the width is a constant inside onDraw, and strokeEnabled is a private field initialised to true that nothing ever writes.

For the animations this view is used in, that is a real gap. A caller that wants a different outline colour for a second gift, a thicker outline, or plain text for a moment has to build a new view. Being a pixel value, the width also scales badly. Five pixels is a noticeable outline at low density and a hairline at three times density, and a caller has no way to compensate.

I want the view itself to expose its outline settings. That means setters and getters for the stroke colour, the fill colour, the outline width and the enabled flag. Each setter redraws the view so the change shows up without the caller having to invalidate it by hand. The width is kept in pixels, because that is what the paint takes. I also want a convenience that accepts density-independent pixels and converts them through TypedValue.applyDimension with the view's display metrics. That needs the android.util.TypedValue import.

I considered adding new styled attributes for the width and the enabled flag next to stv_fill_color and stv_stroke_color. Those attributes are declared in the app's attribute resources, not in this class, so that belongs to a separate piece of work. Runtime setters cover the animation use, and XML layouts keep working exactly as before.

The default must stay as it is. I introduce a constant DEFAULT_STROKE_WIDTH of 5 and a strokeWidth field initialised to it. onDraw then calls textPaint.setStrokeWidth(strokeWidth) instead of the literal. A view nobody reconfigures therefore draws exactly what it draws today. With the default, the stroke pass still uses 5 pixels. After setStrokeWidthDp(2) on a display with density 3, the field holds 6 and the stroke pass paints with 6. Negative widths mean nothing here, so setStrokeWidth clamps them with Math.max to 0. A call with -1 stores 0, and the stroke pass becomes a redundant copy that the fill pass fully covers.

Turning the outline off is the subtle case. onDraw leaves mCurTextColor set to fillColor and the paint in FILL_AND_STROKE with width 0. If setStrokeEnabled(false) only flipped the flag, the next onDraw would skip the stroke block and draw once with whatever colour was left behind. That colour is the fill colour, which for an XML view without stv_fill_color is the zero-alpha 0xffffff, so the text would vanish. So on disabling I reset the paint to width 0 and style FILL, then call setTextColor(getTextColors()). That hands TextView its own ColorStateList again and makes it recompute mCurTextColor for the current drawable state. From then on the view behaves like a plain TextView. On re-enabling nothing special is needed, because the stroke block rewrites both colours by reflection on the next draw anyway.

Using setTextColor here is fine, unlike inside onDraw. The comment in setTextColorUseReflection avoids it also because it would request another redraw from within drawing. In a setter, a redraw is exactly what we want. I still call invalidate() at the end of setStrokeEnabled. When the restored colour happens to equal fillColor, TextView may not invalidate on its own.

The colour setters compare the new value with the stored one and only invalidate on a real change. Repeated calls during an animation then do not schedule needless redraws. The width setter does the same. I only invalidate and do not request a layout. TextView measures with the paint as onDraw leaves it, at stroke width 0, so the outline width does not change the measured size. The outline still extends a little beyond the glyphs as it always has. Reserving room for it would change the layout of existing screens, so I leave that out of this change.

The existing field names strokeColor and fillColor stay package-private and keep their names, and all three constructors stay as they are. The class header comment currently says the colours come from the constructor arguments or the XML attributes. I extend it to say that the colours, the width and the enabled flag can also be changed at runtime.

A test should pin down a few things. A freshly built view reports getStrokeWidth() == 5 and isStrokeEnabled() == true. setStrokeWidth(-3) yields 0. setStrokeWidthDp converts by the display density. After setStrokeEnabled(false), getCurrentTextColor() again matches getTextColors() for the view's state rather than fillColor. The colour getters return what the setters stored, including after a draw pass.

Callers that construct the view today and never touch the new methods get identical drawing. The stroke pass uses the same width, the same colours and the same order of passes.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text by letting TextView draw the same text twice: first thickly in strokeColor,
  * then on top in fillColor with zero stroke width. The colors come from the constructor arguments,
- * or in the XML constructor from the stv_fill_color and stv_stroke_color attributes.
+ * or in the XML constructor from the stv_fill_color and stv_stroke_color attributes. The colors, the
+ * outline width (5 pixels by default) and whether the outline is drawn can be changed at runtime.
  */
 package com.elderix.tutuyue.widget.giftanim;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.elderix.tutuyue.R;
@@ -22,6 +24,9 @@
 	TextPaint textPaint;
 	// 字是否有勾边效果
 	private boolean strokeEnabled = true;
+	// 勾边宽度（像素），默认值与原来写死的宽度一致
+	private static final float DEFAULT_STROKE_WIDTH = 5;
+	private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
 	int strokeColor;
 	int fillColor;
@@ -50,6 +55,72 @@
 		this.strokeColor = strokeColor;
 	}
 
+	/**
+	 * Turns the outline on or off. When it is turned off the view draws like a plain TextView in
+	 * its own text color again.
+	 */
+	public void setStrokeEnabled(boolean enabled) {
+		if (strokeEnabled == enabled) {
+			return;
+		}
+		strokeEnabled = enabled;
+		if (!enabled) {
+			// onDraw leaves mCurTextColor at fillColor, so hand TextView back its own colors.
+			textPaint.setStrokeWidth(0);
+			textPaint.setStyle(Paint.Style.FILL);
+			setTextColor(getTextColors());
+		}
+		invalidate();
+	}
+
+	public boolean isStrokeEnabled() {
+		return strokeEnabled;
+	}
+
+	public void setStrokeColor(int color) {
+		if (strokeColor != color) {
+			strokeColor = color;
+			invalidate();
+		}
+	}
+
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+
+	public void setFillColor(int color) {
+		if (fillColor != color) {
+			fillColor = color;
+			invalidate();
+		}
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	/**
+	 * Sets the outline width in pixels. Negative values are treated as 0.
+	 */
+	public void setStrokeWidth(float px) {
+		float width = Math.max(0, px);
+		if (strokeWidth != width) {
+			strokeWidth = width;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the outline width in density-independent pixels.
+	 */
+	public void setStrokeWidthDp(float dp) {
+		setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+	}
+
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -59,7 +130,7 @@
 			// 画笔颜色
 			setTextColorUseReflection(strokeColor);
 			// 画笔宽度
-			textPaint.setStrokeWidth(5);
+			textPaint.setStrokeWidth(strokeWidth);
 			// 设置画笔为勾边模式
 			textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 			// 对原有支持进行一次叠加实现勾边
